MultiRadioGroup keeps only one button checked when the user checks one, but it loses that guarantee when the group's contents change at runtime. If a view or row that already holds a checked RadioButton is added, it stays checked next to the current selection, and the outside listener never hears about it. If a button is later removed from the layout, it still affects the group: checking it clears the group's selection and reports an id the group no longer contains. The group should stay consistent as views come and go, the way a plain RadioGroup does.

Today every RadioButton under the layout gets the same mChildListener, through attach, when the layout finishes inflating and for each view passed to addView. When a button turns checked, the listener sets mUpdating, calls uncheckOthers over the whole tree, clears the flag and reports button.getId(). Only that listener can make the group exclusive. Anything that does not go through it bypasses the rule.

The first way around it is addView. Suppose b1 is currently checked and a row holding r1 (checked) and r2 is added. attach(child) gives r1 and r2 the listener. But r1 was already checked before it had the listener, so no callback fires. After the call both b1 and r1 are checked, and the outside listener still thinks b1 is the selection. The same thing happens during inflation when more than one button is marked checked in XML. The inflater adds each row after its own children exist, so those buttons reach addView already checked.

The second way around it is removal. attach sets the listener, but nothing ever takes it back. Suppose b2 is removed from a row and later set checked, for example by code that still holds a reference to it. The listener runs as if b2 were still a member. uncheckOthers walks MultiRadioGroup.this, which no longer contains b2, and clears b1. Then the group reports b2's id. The group ends up with nothing checked, and its listener holds the id of a view that is not in the group.

For addView I follow the plain RadioGroup convention. A view that arrives with a checked button takes the selection: every other button in the group is unchecked and the new id is reported. To do that I need the checked button inside the added subtree. I write a recursive helper shaped like attach and uncheckOthers that returns the last checked RadioButton it meets. If the added row has two checked buttons, the later one wins, and uncheckOthers over the whole group clears the earlier one too. So a single call fixes both the row and the rest of the group. With the example above, the new code leaves only r1 checked, unchecks b1, and calls the outside listener with r1's id.

The listener body and this new path do the same work: set the flag, clear the others, clear the flag, report. I move that sequence into one private method used by both, and the comment about reporting after the flag is cleared moves with it. Keeping one copy means the reentrancy rule cannot drift between the two paths. The rule is that callbacks from the setChecked(false) calls are ignored, and a listener that checks another button starts a fresh pass.

For removal, one option is to hook every removal path and clear the listener. ViewGroup has many: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. On top of that, buttons can leave from nested rows, which this class never sees. A single hook such as onViewRemoved only exists on newer platform levels. The sturdier fix is to check membership when the event fires. A button that turns checked is handled only if walking up its getParent() chain reaches this layout. A removed button, or one whose row was removed, fails that test, and the listener simply returns. That needs ViewParent, so an import is added. If such a button is later re-added through addView, attach runs again, so nothing is lost.

A few edge cases matter. During inflation mListener is still null, so fixing XML that checks several buttons reports nothing. The last checked button in document order stays checked, which matches the later-wins rule. Adding a view with no checked button changes nothing: the helper returns null and no report is made. Adding a lone checked button when nothing else is checked still reports its id. That is intended, because the selection really did change from none to that button. The membership check runs before any flag is set, so a foreign button cannot leave mUpdating stuck. A button that moves to another MultiRadioGroup gets that group's listener from its attach, and this stale one is replaced anyway.

One gap stays open. A RadioButton added straight into a nested row after that row joined the group still never gets the listener, because the group is not told about it. Fixing that would mean taking over the rows' hierarchy listeners, which callers may rely on. It is a separate concern from keeping state consistent for the views the group already tracks.

The header comment describes the mechanism, so I extend it to cover both new rules. Callers only pass listeners and respond to ids. For them, the visible differences are an extra report when a checked view is added and no report from buttons that have left the layout.

A test should add a row with a checked button to a group that already has a selection. It should assert that exactly one button is checked afterwards and that the listener got the row button's id. Another test should remove a button, set it checked, and assert that the group's selection is untouched and no callback fired. A third should inflate a layout with two checked buttons and expect only the later one to remain checked.

@@ -3,7 +3,8 @@
  * exclusive group. Each button gets the same child listener, attached by a recursive walk after
  * inflation and again for each added view. When a button becomes checked, the listener walks the
  * whole tree and unchecks every other RadioButton, then reports the checked button's id to the
- * outside listener.
+ * outside listener. A view added with a checked button takes the selection the same way, and a
+ * button that has left the layout no longer clears or reports anything for the group.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,14 +40,20 @@
             // Unchecking events are ignored, so the group listener hears only about the button
             // that became checked.
             if (!isChecked || mUpdating) return;
-            mUpdating = true;
-            uncheckOthers(MultiRadioGroup.this, button);
-            mUpdating = false;
-            // Called after the flag is cleared, so a listener that checks another button starts a
-            // normal new pass.
-            if (mListener != null) mListener.onCheckedChanged(MultiRadioGroup.this, button.getId());
+            // A button removed from this layout keeps the listener, but must not touch the group.
+            if (!isInGroup(button)) return;
+            select(button);
         }
     };
+
+    private void select(CompoundButton button) {
+        mUpdating = true;
+        uncheckOthers(this, button);
+        mUpdating = false;
+        // Called after the flag is cleared, so a listener that checks another button starts a
+        // normal new pass.
+        if (mListener != null) mListener.onCheckedChanged(this, button.getId());
+    }
 
     public MultiRadioGroup(Context context) {
         super(context);
@@ -73,6 +81,10 @@
         // Covers children added later, including whole rows whose buttons are reached by the
         // recursion in attach.
         attach(child);
+        // A view that arrives with a checked button takes the selection, so the group never ends
+        // up with two checked buttons.
+        RadioButton checked = findLastChecked(child);
+        if (checked != null) select(checked);
     }
 
     private void attach(View v) {
@@ -81,6 +93,29 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) attach(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    private RadioButton findLastChecked(View v) {
+        if (v instanceof RadioButton) {
+            return ((RadioButton) v).isChecked() ? (RadioButton) v : null;
+        }
+        RadioButton found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RadioButton candidate = findLastChecked(((ViewGroup) v).getChildAt(i));
+                if (candidate != null) found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private boolean isInGroup(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void uncheckOthers(View v, CompoundButton checked) {
